A caller holding a turn can ask whether it is ready, but can only ask for its download progress by XML name, which a turn may not carry. Let callers get progress for a turn directly, so a waiting page can show a percentage. Existing answers must not change.

The readiness check accepts a Turn and copes with one that has no XML name: it uses the turn's own name when there is one, and otherwise asks MainData for the resource position and takes the name from that. The progress query, getConfig, accepts only a String. A caller whose turn is unnamed therefore has to repeat the MainData lookup through the manifest before it can show how far that turn has got, and it must choose the name by the same rule or the two answers can describe different files.

I want one place that decides which XML name belongs to a turn. The rule already sits inside isReady, mixed with the cache check, so I move it into a private helper and let isReady pass the result to resources.isCached. The new public method passes the same result to getConfig, so a turn gets exactly the string its name would get. I prefer a separate method name to a second getConfig taking a Turn, because a call with a literal null would then become ambiguous and stop compiling.

Take a turn whose XML name is "p3.xml". Today isReady checks "p3.xml", and it still does; the new query returns whatever getConfig("p3.xml") returns. Take an unnamed turn that MainData maps to a position named "p4.xml". Today isReady checks "p4.xml", while getConfig(turn.getXmlName()) would be asked about a missing name. With the new query, getConfig receives "p4.xml".

A null turn still goes to MainData, as it does now, and if no position comes back the call fails in the same way for both queries. I leave that alone, since changing it would alter isReady. A test should pin down that named and unnamed turns reach the same name in both queries, and that isReady gives the same results as before.

@@ -73,12 +73,19 @@
 	 * 是否指定页码已经解码
 	 */
 	public boolean isReady(final Turn turn){
-		// A turn that names its XML file is checked directly. Otherwise MainData maps the turn to
-		// its resource position, and that position's XML name is checked.
+		return resources.isCached(resolveXmlName(turn));
+	}
+
+	/**
+	 * 获得指定页码对应的XML名称
+	 */
+	private String resolveXmlName(final Turn turn){
+		// A turn that names its XML file keeps that name. Otherwise MainData maps the turn to
+		// its resource position, and that position's XML name is used.
 		if(turn != null && turn.getXmlName() != null && !"".equals(turn.getXmlName())){
-			return resources.isCached(turn.getXmlName());
-		}
-		return resources.isCached(data.getResXml(turn).getXmlName());
+			return turn.getXmlName();
+		}
+		return data.getResXml(turn).getXmlName();
 	}
 
 	/**
@@ -185,6 +192,14 @@
 	public void onPage(Turn turn) {
 		//回调通知
 		listener.onTurn(turn);
+	}
+
+	/**
+	 * 获得指定页码的异步解析进度
+	 * @return 进度
+	 */
+	public String getTurnProgress(final Turn turn){
+		return getConfig(resolveXmlName(turn));
 	}
 
 	/**
